When the configured branding color is present but can't be parsed, the status bar ends up in the app's primary color instead of the normal status bar color. The primary-color fallback is meant for the toolbar; the status bar should have its own default. Unset and invalid branding colors should both leave the status bar in its standard color, while the toolbar behaves as it does today.

Today `applyBrandingToStatusBar` decides between branding and default by asking only whether `getBrandingColor()` is non-null. If it is, it calls `getBrandingColorInt(activity)`. That method parses the hex string. When parsing fails with an `IllegalArgumentException`, it logs and returns `R.color.primary`. So the null check in `applyBrandingToStatusBar` treats "set" as if it meant "valid". A configured but malformed color never reaches the `R.color.statusBar` branch. The status bar quietly takes the primary color, which is the toolbar's fallback, not the status bar's.

Two examples make this concrete. A branding color of "ff0000" becomes "#ff0000" and parses to 0xFFFF0000, so the status bar turns red, now and after the fix. A branding color of "zz1122" becomes "#zz1122", and `Color.parseColor` throws. Today that logs "Branding color is invalid." and the status bar gets `R.color.primary`. After the fix it logs the same message and the status bar gets `R.color.statusBar`, the same as when no branding color is configured at all.

I could add a second validity check inside `applyBrandingToStatusBar`, for example by catching the parse error there again. But that would duplicate the "#" prefixing and the try/catch. Instead I pull the parsing into a private helper, `parseBrandingColor()`, which returns an `Integer`. It holds the parsed color, or null when the color is unset or unparsable. Each caller then applies its own fallback. `getBrandingColorInt` keeps returning `R.color.primary` on null. `applyBrandingToStatusBar` uses `R.color.statusBar` on null. One parse routine and one log message remain, and the knowledge of which default applies stays where the color is used.

The public signature and results of `getBrandingColorInt(Activity)` don't change. The main activity still colors its toolbar with it and still gets the parsed color or the primary color exactly as before. `getBrandingColor()` still returns the raw string. `clearBrandingFromStatusBar` is untouched, and `setStatusBarColor` still only acts on Lollipop and above. The javadoc on `getBrandingColorInt` describes parsing plus the primary fallback. I keep the fallback sentence there and copy the parsing description to the helper, so neither comment becomes false. One small side effect: the status bar path no longer needs the activity for parsing, only for resolving the default color.

A test should pin down three cases for the status bar. A valid color with or without a leading "#" gives the parsed value. An unparsable color gives `R.color.statusBar`, not `R.color.primary`. A null color gives `R.color.statusBar`. For `getBrandingColorInt`, the same inputs should give the parsed value, `R.color.primary` and `R.color.primary`, confirming the toolbar behavior is unchanged. An empty string is worth covering too. It becomes "#", which `Color.parseColor` rejects, so it should follow the invalid path in both methods.

@@ -46,6 +46,20 @@
      * @return int
      */
     public int getBrandingColorInt(Activity activity) {
+        Integer brandingColor = parseBrandingColor();
+        if (brandingColor != null) {
+            return brandingColor;
+        }
+        // If unable to look up, or parse, return default primary color
+        return ContextCompat.getColor(activity.getApplicationContext(), R.color.primary);
+    }
+
+    /**
+     * Attempt to parse branding color hex value into an integer color.
+     *
+     * @return the parsed color, or null if the color isn't set or isn't parsable
+     */
+    private Integer parseBrandingColor() {
         String themeColor = _brandingModel.getColor();
         if (themeColor != null) {
             // If parsable, return config color
@@ -56,8 +70,7 @@
                 Log.e(TAG, "Branding color is invalid.");
             }
         }
-        // If unable to look up, or parse, return default primary color
-        return ContextCompat.getColor(activity.getApplicationContext(), R.color.primary);
+        return null;
     }
 
     public String getBrandingLogoUrl() {
@@ -65,7 +78,9 @@
     }
 
     public void applyBrandingToStatusBar(Activity activity) {
-        int statusBarBrandingColor = getBrandingColor() != null ? getBrandingColorInt(activity)
+        // Fall back to the default status bar color when branding color is unset or invalid
+        Integer brandingColor = parseBrandingColor();
+        int statusBarBrandingColor = brandingColor != null ? brandingColor
                 : ContextCompat.getColor(activity.getApplicationContext(), R.color.statusBar);
 
         setStatusBarColor(activity, statusBarBrandingColor);
